The push tests each build their message bundle by hand and repeat the same cast of the service's notification manager. The "action" data entry is set in two places and must stay identical, because one test relies on it reaching the tap intent. Both tests should share one definition of the push data and one way to reach the posted notifications, with every existing check kept.

Today `pushAndTap` creates a fresh `Bundle`, puts the three `gcm.n.` keys and the `"action"` entry into it, and hands it to `onMessageReceived`. It then reads the posted notification through `shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))`. `aDataOnlyMessagePostsNothing` repeats both pieces. It builds its own `Bundle` with the same `"action"` entry, and it spells out the same cast and system-service lookup before calling `getAllNotifications()`. The two tests are meant to differ in one way only: whether the message has a notification part. The code hides that, because the shared parts are copied rather than named.

I want two small private helpers. One builds a bundle that holds only the `"action"` data entry. The other returns the service's `NotificationManager`. `pushAndTap` starts from that bundle and adds the `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys on top. The data-only test wraps the bare bundle in a `RemoteMessage` unchanged. Now the difference between the two messages is exactly the notification keys that `pushAndTap` adds, and the comment there can say so.

I also considered a single factory that returns a `RemoteMessage` and takes a nullable title to mean "data only". A null argument that switches the kind of message is harder to read than one bundle that a test can extend, so I prefer the bundle helper. For the manager helper, I return the plain `NotificationManager` and let each caller apply `shadowOf`, instead of returning the shadow type. That keeps the helper within the imports the file already has and matches the style used elsewhere in the file.

Nothing the tests observe changes. A `Bundle` is unordered, so putting `"action"` before the `gcm.n.` keys gives the same `RemoteMessage` as before. Take the first test with `Util.UserID = "0"`. The bundle still carries `"action"` = `"NotificationActivity"`, `gcm.n.title` = `"Health camp"` and `gcm.n.body` = `"Free check-up on Sunday"`. So the posted notification at id 0 still has those extras, and the tap intent still returns `"NotificationActivity"` from `getStringExtra("action")`. For the data-only test, the bundle holds just `"action"`, so there is still no notification part and `getAllNotifications()` must still be empty.

The bundle helper returns a new bundle on every call. That matters for the first test, which pushes twice: the second push must not inherit anything from the first through shared state, and a fresh bundle each time guarantees that. Every assertion stays in place. `getNotification(0)`, the title and text checks and the `isEmpty()` check read exactly as before, only reached through the shared lookup. The comment about the `gcm.n.` keys and `"action"` has to be reworded, because `"action"` now comes from the helper rather than being put in `pushAndTap`.

@@ -43,21 +43,31 @@
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    /** A fresh push bundle holding only "action", a plain data entry that the tap intent carries. */
+    private static Bundle actionData() {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "NotificationActivity");
+        return bundle;
+    }
+
+    /** The notification manager the service posts to. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Posts a push with the "action" data key and returns the intent its notification opens. */
     private Intent pushAndTap() {
-        Bundle bundle = new Bundle();
-        // The gcm.n. keys give the RemoteMessage a notification part with this title and body;
-        // "action" is a plain data entry that the tap intent carries.
+        Bundle bundle = actionData();
+        // On top of the "action" data, the gcm.n. keys give the RemoteMessage a notification part
+        // with this title and body.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", "Health camp");
         bundle.putString("gcm.n.body", "Free check-up on Sunday");
-        bundle.putString("action", "NotificationActivity");
         service.onMessageReceived(new RemoteMessage(bundle));
 
         // getNotification looks up a notification by the id it was posted with (0 here, with no
         // tag), so the second push in the first test is read under the same id.
-        Notification posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        Notification posted = shadowOf(notificationManager()).getNotification(0);
         assertEquals("Health camp", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Free check-up on Sunday", posted.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent unwraps the PendingIntent into the Intent a tap would send.
@@ -89,12 +99,9 @@
 
     @Test
     public void aDataOnlyMessagePostsNothing() {
-        Bundle data = new Bundle();
-        data.putString("action", "NotificationActivity");
         // Only the "action" data key is set, so the message has no notification part.
-        service.onMessageReceived(new RemoteMessage(data));
-        assertTrue(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        service.onMessageReceived(new RemoteMessage(actionData()));
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     @Test
